The album folder list gives no hint about which folder the user is looking at. Every row is drawn the same way, so someone who reopens the list has to remember which album the photos came from. We want the screen that owns the list to be able to tell it which folder is currently open, change that later, or clear it. That row should then stand out by its name and be reported as selected. Moving the mark should not reload covers, and screens that never use it must look exactly as they do today.

The adapter's bind step fills a row from one AlbumItem: it writes the name, then writes the count as a string. Nothing in it depends on which folder the user has open, and the adapter's fields hold no such fact. Two rows can therefore differ only in their own data, never in their role on the screen. That is the gap: the list works as a picker but cannot show the current pick.

The first question is who owns the mark. According to the file's header, a tap hands the row's AlbumItem to a single listener, and the adapter does nothing more with it. I want to keep that division. If a tap moved the mark on its own, the list could claim a folder is open when the listener decided otherwise, and every existing screen would change its look without asking. So the owner sets the mark explicitly, and with nothing set no row is marked.

The second question is how to name the folder. A position is tempting, but it goes stale as soon as a reordered list arrives through setFolds. A folder name is readable, but two directories can share one. The AlbumItem itself is what the listener receives, so the owner already has it in hand, and I compare with equals. If AlbumItem defines equality, the mark probably survives a reload with fresh objects; if it does not, equals means the same object, and the owner has to set the mark again after a reload. That still has to be checked in AlbumItem, and the method comment states the rule so that nobody is surprised.

For the look, I use two signals that need no new resource. The row view is put into the selected state, which accessibility services can report and which any state-aware drawable in the layout would pick up. That alone may be invisible, since the layout probably has no such drawables, so the name is also set in bold. If the layout already makes the name bold, the second signal adds nothing, and that is worth a glance at item_svideo_photo_album_fold.

Recycling is the classic trap here. A holder that showed the open folder will later show another one, so the style must be taken away as well as given. I keep the typeface that the name view has right after inflation and go back to it with the NORMAL style. The two-argument setTypeface matters, because with NORMAL it also clears the synthetic bold that the platform may apply when a font has no bold face; the one-argument form would leave that behind.

I also do not want to touch rows that have never been marked. The selection step compares the wanted state with the row's present selected state and returns if they agree. A freshly inflated row is not selected, so on a screen that never sets a mark the typeface call is never reached. That is how the present look is kept, including any text style the layout gives the name.

Moving the mark affects only the rows of the old and the new folder. Calling notifyDataSetChanged, as setFolds does, would be the shortest route, but it rebinds every visible row and asks for every cover again. Even a plain notifyItemChanged would run a full bind for the rows it names, with a cover request each and probably a cross-fade between two holders. So I send a payload with the notification and add the binding overload that receives payloads. When the selection payload is the only thing there, just the mark is refreshed.

That overload must stay compatible with whatever else notifies the adapter. An empty payload list means a full bind, as now. A foreign payload, or a mixture with one, also falls through to the superclass, which ends in the existing two-argument method and its bind call. The partial path reads the item the holder already shows instead of looking the position up in the list again, so it cannot mark a row for a folder that is not drawn there.

Take a list of Camera with 120 items, Screenshots with 45 and Downloads with 8. Under the present lines all three rows show their name in the layout's own typeface and the counts "120", "45" and "8", and nothing tells them apart. Under the new lines, marking Screenshots before the list is drawn gives the same texts, with the Screenshots row selected and its name bold.

If the owner then marks Downloads, position 1 and position 2 each get one selection payload. Screenshots goes back to its inflated typeface, Downloads turns bold, and Camera is not notified at all. Neither changed row asks for its cover again. Passing null afterwards notifies only position 2, because no folder equals null, and the list is back to no mark.

The order of calls should not matter. A mark set before any folders arrive is simply stored; the notifying loop runs up to getItemCount, which should be zero at that point, and the next full bind picks the mark up. A marked folder that is absent from the list matches no row, which is a sensible result for an album that has since vanished. The loop visits every row instead of stopping at the first match, so equal entries would be refreshed together, just as a full bind would mark them together. The header also needs a sentence on the mark and on the fact that taps do not move it.

A test should pin down that a row bound without any mark is not selected and keeps its typeface, that moving the mark notifies exactly the old and the new position, and that a holder rebound from the marked folder to another one loses both signals. It should also check that a selection payload leaves the cover alone while an unknown payload still causes a full bind. Setting the mark before the folders is the last case I would include, since a screen restoring its state would naturally do it in that order.

@@ -4,10 +4,13 @@
  * squares a quarter of the screen width wide, either by content URI or by file path, as a flavor
  * service found through ServiceRouter decides. setFolds replaces the whole list and rebinds every
  * row. The scroll state is only stored here, for whatever reads it through ImageCallback.
+ * One folder can be marked as the one currently open: its row is selected and its name is bold. Only
+ * the owner of the adapter moves that mark; a tap alone does not.
  */
 package com.vv51.mvbox.svideo.pages.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
      */
     IPhotoGalleryDifference photoGalleryDifference = (IPhotoGalleryDifference) ServiceRouter.getService("/flavorPhotoGallery/photoGalleryDifference");
     private ListScrollState listScrollState;
+    /**
+     * Sent with a row's change notification when only its mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The folder marked as currently open, or null when no row is marked.
+     */
+    private AlbumItem selectedFold;
 
     public SVideoPhotoAlbumFoldAdapter(Context context) {
         // For example, a screen 1080px wide gives 270px thumbnails, asked for as 270×270.
@@ -52,6 +63,23 @@
     @Override
     public void onBindViewHolder(@NonNull FoldViewHolder foldViewHolder, int i) {
         foldViewHolder.bind(folds.get(i));
+    }
+
+    /**
+     * A row notified only because the mark moved keeps its cover, name and count as they are. Any
+     * other notification, with or without a payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FoldViewHolder foldViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            foldViewHolder.bindSelection();
+        } else {
+            super.onBindViewHolder(foldViewHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -70,6 +98,29 @@
     public void setFolds(List<AlbumItem> folds) {
         this.folds = folds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given folder as the one currently open; null removes the mark. Rows are matched
+     * with equals, so after setFolds the mark stays only if the new list holds an equal item. It
+     * may be set before the folders are.
+     */
+    public void setSelectedFold(AlbumItem fold) {
+        AlbumItem previous = selectedFold;
+        selectedFold = fold;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(fold);
+    }
+
+    /**
+     * Refreshes the mark of every row that shows the given folder. Null matches no row.
+     */
+    private void notifySelectionChanged(AlbumItem fold) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (folds.get(i).equals(fold)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnFoldClickListener(OnFoldClickListener listener) {
@@ -102,11 +153,16 @@
          * Set again on every bind, so a recycled holder's click reports the folder it shows now.
          */
         private AlbumItem item;
+        /**
+         * The name's typeface as inflated, to go back to when the row loses its mark.
+         */
+        private final Typeface nameTypeface;
 
         public FoldViewHolder(@NonNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_item_svideo_photo_fold);
             nameView = itemView.findViewById(R.id.tv_item_svideo_photo_fold_name);
+            nameTypeface = nameView.getTypeface();
             countView = itemView.findViewById(R.id.tv_item_svideo_photo_fold_count);
             itemView.setOnClickListener(this);
         }
@@ -126,6 +182,21 @@
             // The count is turned into a String first, because setText with an int would treat it
             // as a resource id.
             countView.setText(String.valueOf(item.getCount()));
+            bindSelection();
+        }
+
+        /**
+         * Shows or removes the mark for the folder this holder shows now. A row whose state is
+         * already right is left alone, so a row that was never marked keeps the layout's style.
+         */
+        void bindSelection() {
+            boolean selected = item.equals(selectedFold);
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
